The attachment strip has no upper limit. The "+" tile is always shown, and every Uri handed to `add` is accepted, so a feedback can collect any number of pictures. A screen that can only send a few has no way to stop the user. It also cannot tell the picker how many more may be chosen.

The adapter should accept an optional maximum. Once the maximum is reached, the "+" tile should disappear. Further additions should be refused, and the caller should be able to tell when that happens. Removing a picture should bring the tile back.

With no maximum set, behaviour must stay exactly as it is today.

Today the adapter keeps a plain list of Uris. `getItemCount` returns `uris.size() + 1`, so the last position is always the "+" tile. `getItemViewType` marks every position below `uris.size()` as a picture (type 0) and the rest as the tile (type 1). `add` appends unconditionally and calls `notifyDataSetChanged`. Nothing anywhere compares the size of the list against a bound. The feedback screen therefore has no lever to cap the attachments. It would have to count on its own and hope the adapter agrees, and the "+" tile would keep inviting taps either way.

I want the limit to live in the adapter, because the adapter decides whether the "+" tile exists at all. I'll add a `maxCount` field that defaults to `Integer.MAX_VALUE` and a `setMaxCount` setter. A private `canAddMore()` answers `uris.size() < maxCount`. With the default value, `canAddMore()` is always true for any list that fits in memory. `getItemCount` then still yields `uris.size() + 1`, and existing callers see no difference.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean a strip that can never hold anything, and a negative limit makes no sense. I prefer a clear failure to a silent "treat as unlimited" convention. With the failure, nobody has to remember which sentinel means what. After storing the value, the setter calls `notifyDataSetChanged`, because the "+" tile may need to appear or vanish right away.

One might instead trim the list whenever the limit is lowered below the current size. I'd rather not. Dropping pictures the user already chose, as a side effect of a configuration call, would surprise the user. Nothing would be told about which Uris went away either. So existing pictures are kept, and the strip simply shows no "+" tile until enough have been removed. `getRemainingCount` clamps at zero with `Math.max` so it never reports a negative number in that case.

`add` now returns a boolean. If `canAddMore()` is false, it returns `false` without touching the list or notifying. Otherwise it appends, notifies, and returns `true`. Changing the return type from void to boolean keeps source compatibility. The feedback activity calls `adapter.add(list.get(i))` as a plain statement, and that still compiles and still adds while there is room. The activity also reads `getUris()`, which is unchanged. I considered throwing on overflow, but the activity adds picked Uris in a loop. A refusal it can ignore fits that loop better than an exception that would abort halfway through.

`getRemainingCount` exists so the screen can size the picker before opening it. That is the natural place to enforce the limit from the user's side, rather than relying only on the adapter discarding extras afterwards. `getMaxCount` is a simple read-back for the same caller.

`getItemCount` becomes `uris.size() + (canAddMore() ? 1 : 0)`. `getItemViewType` needs no change: when the tile is hidden, every position is below `uris.size()` and comes out as type 0. When the tile is shown, it is still the single position equal to `uris.size()`. The click handler also needs no logic change. Tapping a picture removes its Uri and calls `notifyDataSetChanged`, and the next layout asks `getItemCount` again. So if the strip was full, the "+" tile returns on its own. I'll say so in the handler's comment, and I'll update the header comment and the class Javadoc. Both currently claim the item count is always one more than the number of Uris, or that an "add" tile always follows.

Here is an example with `setMaxCount(3)` and two Uris. The item count is 3, positions 0 and 1 are pictures, and position 2 is the "+" tile, as before. A third `add` returns true; the count is still 3, but all three positions are pictures and `getRemainingCount()` is 0. A fourth `add` returns false and the strip does not change. Under the present code, those four additions would give five items with the "+" tile at position 4. Tapping position 1 in the full strip removes that Uri and the listener gets 1. The count stays 3, but it is now two pictures plus the "+" tile at position 2.

Lowering the limit works like this. With five Uris and a call to `setMaxCount(3)`, all five pictures stay. The item count is 5, with no "+" tile, and `getRemainingCount()` returns 0. After the user removes three pictures, the size is 2, `canAddMore()` is true, and the tile reappears. Raising the limit from a full state makes the tile appear immediately, thanks to the notify in the setter.

Tests should pin down several things. With no limit set, the count is always one more than the number of Uris and `add` always returns true. With a limit, `add` returns false exactly when the size equals or exceeds the limit, and the list is unchanged in that case. `getItemCount` equals the size when full and size plus one otherwise. Every position reports type 0 when full. `setMaxCount(0)` and negative values throw. Lowering the limit below the size keeps all Uris and makes `getRemainingCount` zero. Removing a picture from a full strip restores the "+" tile.

@@ -1,6 +1,7 @@
 /*
- * Shows the picked picture Uris as 72dp image tiles followed by one "+" tile, so the item count is
- * always one more than the number of Uris. View type 0 marks picture positions and type 1 the last
+ * Shows the picked picture Uris as 72dp image tiles followed by one "+" tile while there is room
+ * for more, so the item count is one more than the number of Uris until an optional maximum is
+ * reached, and equal to it from then on. View type 0 marks picture positions and type 1 the last
  * tile. Every tap goes to the listener with the tapped position, and a picture tap first drops
  * that Uri from the list.
  */
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * The pictures attached to a feedback, followed by an "add" tile. Tapping a picture takes it off;
- * either tap tells the listener, which opens the picker.
+ * The pictures attached to a feedback, followed by an "add" tile while fewer than the maximum are
+ * attached. Tapping a picture takes it off; either tap tells the listener, which opens the picker.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,16 +36,56 @@
     private final Context context;
     private final Listener listener;
     private final List<Uri> uris = new ArrayList<>();
+    // No limit unless setMaxCount is called, so by default the "+" tile is always shown.
+    private int maxCount = Integer.MAX_VALUE;
 
     public AttachmentAdapter(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    public void add(Uri uri) {
+    /**
+     * Limits how many pictures can be attached. While the limit is reached the "+" tile is hidden
+     * and add refuses new Uris. Pictures already attached are kept even if there are more of them
+     * than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // The "+" tile may appear or disappear with the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures can be attached before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - uris.size());
+    }
+
+    private boolean canAddMore() {
+        return uris.size() < maxCount;
+    }
+
+    /**
+     * Attaches the Uri if the limit allows it. Returns false, leaving the list as it is, when the
+     * limit is already reached.
+     */
+    public boolean add(Uri uri) {
+        if (!canAddMore()) {
+            return false;
+        }
         uris.add(uri);
-        // Rebinds every tile, including the "+" tile, whose position moves by one.
+        // Rebinds every tile, including the "+" tile, whose position moves by one or which
+        // disappears once the limit is reached.
         notifyDataSetChanged();
+        return true;
     }
 
     public Uri[] getUris() {
@@ -92,6 +133,7 @@
             if (pos < 0) return;
             if (pos < uris.size()) {
                 uris.remove(pos);
+                // If the strip was full, this brings the "+" tile back.
                 notifyDataSetChanged();
             }
             // Called for both kinds of tile: for a picture after its Uri is removed, and for the
@@ -102,6 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return uris.size() + 1;
+        // The "+" tile is left out once the limit is reached.
+        return uris.size() + (canAddMore() ? 1 : 0);
     }
 }
